The client factory is meant to keep one client, and so one connection pool, per base address. Its lookup is a separate read, build and write, though. When two threads ask for the same address at the same moment, each can build its own client, and one of them then keeps a client that the cache has already replaced. The lookup should hand every caller the same stored client.

Today `create` resolves the address from the `shoppingguide.api.url` property, falling back to the caller's base URL. It reads `CLIENTS` and, on a miss, builds a Retrofit client and stores it with a plain `put`. The map is a `ConcurrentHashMap`, but that only makes each single call safe. The get, build and put sequence as a whole is not atomic. Many screens and presenters call `ApiClient.create(ApiClient.BASE_URL)`, and the home cache fires several requests through one client in a zip. So first use from a background thread racing the main thread is quite plausible.

Take an example. Threads A and B both call `create("http://mapi.example/")` on a fresh map. Under the present lines both see null and both build. A stores client X and returns it. B stores client Y over X and returns Y. From then on the map holds Y, A's caller holds X, and two connection pools exist for one address. This contradicts the comment on `CLIENTS`. Under the new lines B's `putIfAbsent` finds X already stored and returns it, so B hands back X and its own build is simply dropped. A later call reads X straight from the map, as before.

The map's own atomic insert is the simplest fix. Wrapping `create` in a lock would serialise every lookup, including the hot path where the client already exists. `computeIfAbsent` would build at most once, but it exists on Android's map types only from API 24, and the same is true of the default `Map.putIfAbsent`. `ConcurrentMap.putIfAbsent` has always been there. So the `CLIENTS` field is declared as `ConcurrentMap`, which needs one new import. That type still is a `Map`, and interface fields cannot be reassigned, so any code reading `CLIENTS` as a map keeps compiling. I keep the plain `get` as a fast path so the common case never builds anything. The rare losing build costs only an unused Retrofit object whose pool has never opened a connection.

The key stays the resolved URL, so an override property still maps to a single entry, and the fallback to the caller's address is untouched. A null address still fails at the first map read, exactly as today. Once a client exists for an address, the result of `create` for that address is the same object on every call. Callers get the same interface and the same answers.

A test should start several threads behind a latch, all calling `create` with one address on an empty map. It should assert that every returned instance is the same and that it equals the one held in `CLIENTS`. A second check should confirm that setting the property yields one shared client whatever base address is passed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -61,21 +62,26 @@
         };
     }
 
-    /** One client (and so one HTTP connection pool) per base address. */
-    Map<String, ApiClient> CLIENTS = new ConcurrentHashMap<>();
+    /**
+     * One client (and so one HTTP connection pool) per base address, also when several threads ask for
+     * the same address at once.
+     */
+    ConcurrentMap<String, ApiClient> CLIENTS = new ConcurrentHashMap<>();
 
     static ApiClient create(String baseUrl) {
         String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
         ApiClient client = CLIENTS.get(url);
-        if (client == null) {
-            client = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiClient.class);
-            CLIENTS.put(url, client);
+        if (client != null) {
+            return client;
         }
-        return client;
+        ApiClient built = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiClient.class);
+        // Another thread may have stored its client first; that one wins and ours is dropped.
+        ApiClient stored = CLIENTS.putIfAbsent(url, built);
+        return stored != null ? stored : built;
     }
 }
